Constructing an Injector always creates the same seven stores and helpers for the loads, geofence, event and fleet components, with no way to supply a different one. A test that needs a stubbed remote store, or that wants to renew the database-backed stores and keep the remote ones, has to accept the whole fixed set. Let whoever constructs an Injector replace any single store or helper and leave the others at their defaults. The no-argument construction must keep working exactly as it does today, with the same stores, created in the same order.

The Injector constructor calls domain() and then framework(), and domain() writes every store straight into a module constructor: a LoadsRemoteStore and a LoadsLocalStore for loads, two SQL helpers and a cloud helper for geofences, an EventRemoteStorage for events and a FleetLocalStore for fleets. Neither the constructor nor domain() takes a parameter, so the wiring and the choice of stores are one decision. That suits the running app, but it leaves nothing to adjust for anyone who needs the same wiring over slightly different stores.

The need is concrete, because the application class is not the only place that constructs an Injector. The test driver does it too, since the stores made by the application sit over a database that has since been dropped. What it is after there is fresh local stores, yet it also gets new remote ones, and it has no means of putting a stub in their place. Remote stores are exactly the things a test most often wants to control.

One workaround exists already: construct the Injector, build a separate component by hand, and set it on the holder afterwards. I don't like that as the answer. The caller would repeat the Dagger builder chain and the module's argument order, and the replacement would arrive only after the view-model component is built, whereas the comment in the constructor says all four domain holders are set before that. Whether the view-model side reads the holders early or late would still have to be checked, and I would rather not make callers depend on it.

So I separate the making of stores from the wiring. A small nested class, Stores, gets one method per store or helper, each returning today's default, and a second constructor accepts a Stores object. The no-argument constructor delegates with a plain Stores. A caller who wants one thing changed overrides one method and passes the subclass in, and the six others are still created as they are now.

I considered a constructor with seven parameters. It would force a caller who cares about one store to name all seven, and every later addition would break that signature. Making the factory methods overridable on Injector itself looks shorter, but they would then be called from the Injector constructor, before the fields of a subclass are initialised. A stub held in such a field could be read as null. With a separate object, the subclass of Stores is fully constructed before the Injector touches it.

Timing deserves care. Today LoadsRemoteStore is created while the loads module is being built, before the geofence helpers exist, and the loads holder is set before the geofence helpers are created. Some store constructor may depend on an earlier holder; probably none does, but I don't need to find out. By calling each factory method at the very spot where the corresponding new expression stands, in the same argument position, I keep the order of creation and publication identical for the default case. Collecting all the stores up front would have given that up.

For the return types I keep the concrete classes, such as LoadsRemoteStore. The modules may well accept interfaces, in which case wider types would make stubbing easier, but the concrete types are the ones certain to fit the constructor calls as they stand. The cost is that a replacement has to be a subclass, so the parent constructor still runs. If one of those constructors turns out to do heavy work, or a class is final, widening that single return type later is possible once the module's parameter is confirmed.

Take two inputs. With new Injector(), the present code creates one LoadsRemoteStore and one LoadsLocalStore, in that order, and hands them to LoadsModule. Under the new code the call goes through a default Stores, whose loadsRemote() and loadsLocal() return new instances of the same two classes in the same order. The second case is a test that keeps one LoadsRemoteStore across two constructions. Today the second construction always makes another. With loadsRemote() overridden to return the kept instance, both loads modules receive that same object, while loadsLocal() still gives each its own new local store.

Passing null as the stores fails with a NullPointerException on the first factory call, before the loads holder is set, so no holder of this run has changed by then. I leave that as it is. An overriding method that returns null is a different matter: whether the module rejects it or accepts it silently depends on the module, and I add no rule of my own here.

Two things are left alone. The view-model component still gets its modules from framework(), because those are modules and not stores, and nothing suggests that a caller needs to vary them. The comments on argument order and on which components are remote-only or local-only also remain correct, since the kinds of store don't change. The header description does need rewording, as the stores are no longer fixed by this class alone.

A test should pin down three things. A Stores subclass that overrides one method has its object reach the matching module, with the remaining methods still supplying defaults. Each factory method is called exactly once per Injector, in the order loads, geofences, events, fleets. Finally, new Injector() still compiles and sets every holder, which the existing driver already exercises simply by using it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Dagger components when constructed and stores each one through its type's
  * static Holder.i, where other code can look it up. The domain components for loads, geofences,
- * events and fleets are built first, each from a module that is given its concrete stores or
- * helpers. The view-model component is built last, from a new domain module and a new common
+ * events and fleets are built first, each from a module that is given the stores or helpers made
+ * by a Stores object: the app's own by default, or those of a subclass passed to the constructor.
+ * The view-model component is built last, from a new domain module and a new common
  * module. Creating a second Injector builds fresh components and calls set on every holder again.
  */
 package com.vellaria.transflonowplus;
@@ -32,9 +33,48 @@
 import com.vellaria.transflonowplus.v3.framework.cmp.repo.loads.remote.LoadsRemoteStore;
 
 public class Injector {
+    /**
+     * Makes the stores and helpers behind the domain components. Each method is called once per
+     * Injector, at the moment its module is built. Override one to put another store in its place;
+     * the others keep making the app's own.
+     */
+    public static class Stores {
+        protected LoadsRemoteStore loadsRemote() {
+            return new LoadsRemoteStore();
+        }
+
+        protected LoadsLocalStore loadsLocal() {
+            return new LoadsLocalStore();
+        }
+
+        protected StopFencesSqlHelper stopFences() {
+            return new StopFencesSqlHelper();
+        }
+
+        protected EventGeofenceSqlHelper eventGeofences() {
+            return new EventGeofenceSqlHelper();
+        }
+
+        protected GeofenceCloudHelper geofenceCloud() {
+            return new GeofenceCloudHelper();
+        }
+
+        protected EventRemoteStorage eventRemote() {
+            return new EventRemoteStorage();
+        }
+
+        protected FleetLocalStore fleetLocal() {
+            return new FleetLocalStore();
+        }
+    }
+
     public Injector() {
+        this(new Stores());
+    }
+
+    public Injector(Stores stores) {
         // The order is fixed: all four domain holders are set before the view-model holder is set.
-        domain();
+        domain(stores);
         framework();
     }
 
@@ -49,14 +89,14 @@
         );
     }
 
-    private void domain() {
+    private void domain(Stores stores) {
         // The loads module is given a remote store and then a local store, in that constructor
         // order.
         LoadsInjector.Holder.i.set(
                 DaggerLoadsInjector.builder()
                         .loadsModule(new LoadsModule(
-                                new LoadsRemoteStore(),
-                                new LoadsLocalStore()
+                                stores.loadsRemote(),
+                                stores.loadsLocal()
                         ))
                         .build()
         );
@@ -67,9 +107,9 @@
                 DaggerGeofenceInjector.builder()
                         .geofenceModule(
                                 new GeofenceModule(
-                                        new StopFencesSqlHelper(),
-                                        new EventGeofenceSqlHelper(),
-                                        new GeofenceCloudHelper()
+                                        stores.stopFences(),
+                                        stores.eventGeofences(),
+                                        stores.geofenceCloud()
                                 )
                         )
                         .build()
@@ -81,7 +121,7 @@
                 DaggerEventInjector.builder()
                         .eventModule(
                                 new EventModule(
-                                        new EventRemoteStorage()
+                                        stores.eventRemote()
                                 )
                         )
                         .build()
@@ -93,7 +133,7 @@
                 DaggerFleetInjector.builder()
                         .fleetModule(
                                 new FleetModule(
-                                        new FleetLocalStore()
+                                        stores.fleetLocal()
                                 )
                         )
                         .build()
